When a table row is saved, its tracked formatting can be lost without notice. If the change record holds row settings but the row itself currently has none, no w:trPr is written, so the w:trPrChange inside it disappears too. Table exceptions have the same problem with w:tblPrEx and w:tblPrExChange. The saved document then no longer shows that the formatting was changed, and a reviewer cannot accept or reject it. Such rows should keep their change records. Rows without tracked settings of that kind, and table exceptions in header nodes, should be written as they are today.

The row and exception writers each decide at the top whether their wrapper element is needed, and the change record is written from inside that wrapper. The decision looks at the wrong thing. writeRowProperties proceeds only when props.rowPropertyCount is above zero or the collection carries an insert or delete revision. writeTableExceptionProperties returns as soon as props.tablePropertyCount is zero or less. In both cases props describes the row's current formatting, while the tracked settings sit in the separate collection argument, which neither test consults for formatting.

So the change record depends on something unrelated to it. Take a row whose current state has rowPropertyCount 0 and tablePropertyCount 0, with no insert or delete revision, while the prepared collection counts one row setting. Under the present lines the exception writer returns at its first check, the row condition is false, and nothing is written for either element. The record branch for w:trPrChange, which would have found a row count of 1 and written the change, is never reached.

With the new condition the same row makes hasRowChange true, so w:trPr is opened and the call that writes w:trPrChange runs. hasTableChange stays false because no table setting is tracked, so w:tblPrEx is still absent. Reversing the example, with one tracked table setting and no current ones, opens w:tblPrEx and leaves the row condition false. That is the outcome I want: each wrapper appears when it has something to hold, whether that is a current setting or a record of an earlier one.

The simplest idea is to open the wrapper whenever the collection is not null. I reject it because the collection covers both kinds of setting at once. A row with only tracked table settings would then get an empty w:trPr, and one with only tracked row settings would get an empty w:tblPrEx. The change record itself is already guarded by the count that matches its tag, so the wrapper should rest on the same two counters, taken from a TableProperties2 built over the tracked collection.

Where I take those counts matters. writeTable copies a true auto-fit from the current properties into the prepared collection, and that is a table-level setting that probably raises tablePropertyCount. If each writer counted for itself afterwards, a row with only tracked row formatting could suddenly gain a w:tblPrEx whose record contains nothing the user changed. I therefore count before the copy, in writeTable, and hand the two answers down. The copy stays as it is, so records that are written today keep the content they have.

The counting happens only when remove is false and the collection has attributes. The w:tblPr branch uses neither answer, so it has no reason to build the extra object. A collection that is present only because of an insert or delete revision has no attributes, so both answers stay false and the existing revision test alone decides, as it does now. I pull that test into a local named hasRevision so that the three reasons for opening w:trPr read side by side; its meaning is unchanged.

The exception writer needs one more adjustment. It can now get past its guard with no current table settings, and writing the geometry in that state would be wrong: a row with nothing set could pick up default elements as if they were its own. I put the geometry call behind tablePropertyCount > 0, so in the new case w:tblPrEx contains only the change record. The row writer needs no such split, because its body already runs with a zero count when a revision forces it open.

The nested calls inside the change record pass false for the new argument. They are reached only when the count for their own tag is above zero, so the wrapper decision there comes out the same as before, and their null collection still means that no further record is started. Header nodes keep their early return in the exception writer. The table style code calls writeTable with the header flag set, so that return has to win over a tracked change. Row settings in header nodes do follow the new rule, since the row writer makes no header distinction at this point.

One corner deserves a check. If the only tracked table setting is auto-fit itself, the copy replaces its value with true after the count is taken. Should a true value not be counted, w:tblPrEx would open and hold nothing. I expect setting it to count either way, but that rests on TableProperties2 and should be confirmed there.

Tests should cover a row with no current settings and one tracked row setting, expecting w:trPr with w:trPrChange and no w:tblPrEx, both with and without auto-fit turned on. The mirrored table case should expect w:tblPrEx holding only w:tblPrExChange. A header node with tracked table settings must still produce no w:tblPrEx, and a row with an insert revision but no tracked formatting must give the same output as today.

@@ -7,6 +7,9 @@
  * writers ends with writeChangeRecord, which builds a second TableProperties2 from that collection
  * and calls the matching writer again with a null collection, so the nesting stops after one
  * level.
+ *
+ * Tracked formatting can hold settings of a kind that the row itself does not have at present.
+ * w:tblPrEx and w:trPr are therefore opened for current settings or for a change record.
  */
 package tika.words;
 
@@ -22,11 +25,22 @@
 
 		XmlWriter3 writer = ctx.getXmlWriter();
 		TableProperties2 props = new TableProperties2(cloneAsTableProps(collection), isInHeaderNode, ctx);
+
+		boolean hasTableChange = false;
+		boolean hasRowChange = false;
 
 		// The prepared collection is null when there is neither attribute formatting nor a
 		// revision. When it exists, a true auto-fit from the current properties is copied into it,
 		// so the TableProperties2 built from it in writeChangeRecord sees it.
 		if ((collection = prepareTableProps(collection))!= null) {
+			// The tracked settings are counted before auto-fit is copied, because the copied
+			// value is not a tracked change and must not open w:tblPrEx by itself.
+			if (!remove && collection.hasAttributes()) {
+				TableProperties2 changeProps = new TableProperties2(collection, isInHeaderNode, ctx);
+				hasTableChange = changeProps.tablePropertyCount > 0;
+				hasRowChange = changeProps.rowPropertyCount > 0;
+			}
+
 			if (props.allowAutoFit != null && (Boolean)props.allowAutoFit)
 				collection.setAllowAutoFit(true);
 		}
@@ -40,8 +54,8 @@
 				writer.writeAttribute("w:rsidR", null);
 				writer.writeAttribute("w:rsidTr", props.rsidTr);
 			}
-			writeTableExceptionProperties(props, collection, writer, isInHeaderNode, ctx, true);
-			writeRowProperties(props, collection, writer, isInHeaderNode, ctx, true);
+			writeTableExceptionProperties(props, collection, writer, isInHeaderNode, ctx, true, hasTableChange);
+			writeRowProperties(props, collection, writer, isInHeaderNode, ctx, true, hasRowChange);
 		}
 	}
 
@@ -97,10 +111,14 @@
 		if (isOpen) writer.writeEndElement();
 	}
 
-	private static void writeRowProperties(TableProperties2 props, PropertyCollection collection, XmlWriter3 writer, boolean isInHeaderNode, WriterContext ctx, boolean isOpen) throws Exception {
-		// A collection with an insert or delete revision forces w:trPr even when no row settings
-		// were counted, so the revision marks have an element to sit in.
-		if (props.rowPropertyCount > 0 || (collection != null && (collection.hasDeleteRevision() || collection.hasInsertRevision()))) {
+	private static void writeRowProperties(TableProperties2 props, PropertyCollection collection, XmlWriter3 writer, boolean isInHeaderNode, WriterContext ctx, boolean isOpen, boolean hasChange) throws Exception {
+		// A tracked row setting, or an insert or delete revision, forces w:trPr even when no
+		// current row settings were counted, so the change record and the revision marks have an
+		// element to sit in.
+		boolean hasRevision = collection != null
+				&& (collection.hasDeleteRevision() || collection.hasInsertRevision());
+
+		if (props.rowPropertyCount > 0 || hasChange || hasRevision) {
 			// Here the percentage choice depends only on compliance 2, while writeTableGeometry
 			// also requires transitional mode.
 			boolean usePct = ctx.getCompliance() == 2;
@@ -161,13 +179,17 @@
 		}
 	}
 
-	private static void writeTableExceptionProperties(TableProperties2 props, PropertyCollection collection, XmlWriter3 writer, boolean isInHeaderNode, WriterContext ctx, boolean isOpen) throws Exception {
-		// Header nodes never get w:tblPrEx, and it needs at least one counted table setting.
-		if (isInHeaderNode || props.tablePropertyCount <= 0) return;
+	private static void writeTableExceptionProperties(TableProperties2 props, PropertyCollection collection, XmlWriter3 writer, boolean isInHeaderNode, WriterContext ctx, boolean isOpen, boolean hasChange) throws Exception {
+		// Header nodes never get w:tblPrEx. Elsewhere it needs at least one counted table
+		// setting, either a current one or a tracked one.
+		if (isInHeaderNode) return;
+		if (props.tablePropertyCount <= 0 && !hasChange) return;
 
 		if (isOpen) writer.writeStartElement("w:tblPrEx");
 
-		writeTableGeometry(props, writer, isInHeaderNode);
+		// Without current table settings the element holds only the change record.
+		if (props.tablePropertyCount > 0)
+			writeTableGeometry(props, writer, isInHeaderNode);
 
 		writeChangeRecord("w:tblPrExChange", collection, writer, isInHeaderNode, ctx, ctx.isTransitional());
 
@@ -202,7 +224,7 @@
 		case 1:
 			if (props.tablePropertyCount > 0) {
 				writer.writeChangeStart(collection.getAttrCollection(), tagName, ctx.getRevisionContext());
-				writeTableExceptionProperties(props, null, writer, isInHeaderNode, ctx, isOpen);
+				writeTableExceptionProperties(props, null, writer, isInHeaderNode, ctx, isOpen, false);
 				writer.writeRevisionEnd();
 			}
 			break;
@@ -210,7 +232,7 @@
 		case 2:
 			if (props.rowPropertyCount > 0) {
 				writer.writeChangeStart(collection.getAttrCollection(), tagName, ctx.getRevisionContext());
-				writeRowProperties(props, null, writer, isInHeaderNode, ctx, isOpen);
+				writeRowProperties(props, null, writer, isInHeaderNode, ctx, isOpen, false);
 				writer.writeRevisionEnd();
 			}
 			break;
